In the PKCS12 key derivation, expandToBlocks works out the padded length of the salt and of the password with the same block-rounding arithmetic written out twice. The two copies have to be kept in step by hand, and a slip in one would silently change derived keys. The rounding rule should be stated once and serve both inputs, with every derived key staying exactly as it is today.

The expandToBlocks method needs two lengths, S for the salt and P for the password bytes, and their sum sizes the array I. Each one starts at 0 and is set only when its array is non-null and non-empty. Inside each branch the same four steps appear: turn the byte length into bits, add blockSizeBits - 1, divide and multiply by blockSizeBits to land on a whole block, then divide by 8. Only the array being measured differs. The longer comment with the worked example sits on the salt branch alone, so someone reading the password branch gets less help with identical arithmetic.

I want that rule in one private method that takes the array and blockSizeBits and returns the padded length in bytes. S and P then become two calls, and the line allocating I stays as it is. The absent and empty cases move in as well, because both branches treat them alike: the answer is 0. Leaving that check in the caller would keep half of the duplication. The method is private, so nothing outside the class sees a new name, and KeyData, which creates this class with its no-argument constructor, is unaffected.

Doing the rounding directly in bytes is tempting, since the conversion to bits and back looks redundant. I decide against it here. The method receives its block size in bits, so that would alter its parameter and its caller too, and the int arithmetic would wrap at a different point for extremely large arrays. Keeping the bit form, with the multiplication by blockSizeBits done before the division by 8, gives the same value for every input, including those that overflow. I also leave the copying of salt and password into I alone; it is a separate concern from how long each part must be.

With a 64-byte block, blockSizeBits is 512. An 8-byte salt gives 64 + 511 = 575 bits today, which rounds down to 512 and makes S 64. The shared method computes 575 / 512 = 1 block, then 512 / 8 = 64. A 65-byte password array gives 520 + 511 = 1031, so P is 1024 / 8 = 128 today, and the shared method finds 2 blocks and returns 128 as well. At the exact boundary, 64 bytes give 1023, which is still one block and 64 bytes in both forms, so no extra block appears.

A test should pin derived output, because that is what must not move. Fixed expected keys, recorded from the present behaviour, are worth having for a salt shorter than a block, one exactly a block long and one a byte longer, with the same three sizes for the password. Cases with a null or empty salt and with no password matter too, since those are where a length of 0 has to survive the move into the shared method.

@@ -111,27 +111,8 @@
 
     private byte[] expandToBlocks(final byte[] passBytes, final int blockSizeBits) {
         // take salt, repeat to required length, and then the pwd     (all rounded up to multiples of block size)
-        int S = 0;
-        if (salt != null && salt.length > 0) {
-            // always round up to next multiple of blockSizeBits
-            int neededBits = salt.length * 8;
-            // Rounds up to a whole block. Example: an 8-byte salt with a 64-byte block gives S =
-            // 64.
-            int unused = blockSizeBits - 1;
-            neededBits += unused;
-            neededBits = neededBits / blockSizeBits * blockSizeBits;
-            S = neededBits / 8;
-        }
-
-        int P = 0;
-        if (passBytes != null && passBytes.length > 0) {
-            // always round up to next multiple of blockSizeBits
-            int neededBits = passBytes.length * 8;
-            int unused = blockSizeBits - 1;
-            neededBits += unused;
-            neededBits = neededBits / blockSizeBits * blockSizeBits;
-            P = neededBits / 8;
-        }
+        final int S = paddedLength(salt, blockSizeBits);
+        final int P = paddedLength(passBytes, blockSizeBits);
 
         byte[] I = new byte[S + P];
 
@@ -153,6 +134,18 @@
             to += from;
         }
         return I;
+    }
+
+    private int paddedLength(final byte[] data, final int blockSizeBits) {
+        if (data == null || data.length == 0) {
+            // absent input takes up no blocks
+            return 0;
+        }
+
+        // always round up to next multiple of blockSizeBits
+        // Example: an 8-byte salt with a 64-byte block gives 64.
+        final int blocks = (data.length * 8 + blockSizeBits - 1) / blockSizeBits;
+        return blocks * blockSizeBits / 8;
     }
 
     private void addBlocks(final byte[] bigInt, final byte[] toBeAdded, final int blockSize) {
